Choosing a birth date on the personal details screen is slow. The calendar opens on the current month, decades away from almost any real birth date, and lets people page on into future months where no day can be chosen. It also cannot show a birth date that is already known, so correcting one means starting over.

The picker should open on the known birth date, with that day selected, when the screen supplies one. Otherwise it should open about thirty years back. The calendar should end at the current month. Existing calls must keep working.

The present showBirthDatePicker gives the calendar exactly one constraint, the DateValidatorPointBackward.now() validator. That settles which days can be tapped, but says nothing about where the calendar opens or which months it contains. With neither set, the Material picker falls back to its own defaults: it opens on the current month and its range runs well past today. For a birth date both defaults are poor. The user starts at the one end of the range where hardly any answer lies, and can move further the wrong way into months made up entirely of disabled days.

The second gap is in the signature. The method takes the view and a callback, so a screen that already knows the birth date has no way to pass it on. Someone fixing a wrong day has to travel to the same month again and gets no sign of what is currently set.

Take today as 15 March 2024. At present the picker opens on March 2024 with nothing selected, and reaching March 1994 by the month arrows takes 360 steps back. With the new code and no known date, openingDate moves today back by DEFAULT_AGE_YEARS and the calendar opens on March 1994, still with nothing selected. If the screen passes 583977600000, which is 4 July 1988 in UTC, the picker opens on July 1988 with the fourth selected. April 2024 is reachable now and no longer is, because setEnd receives today and the calendar keeps only months up to the one containing it.

I add an overload instead of changing the existing signature. PersonalDetailsFragment calls the method with just itself and the callback, and that call has to compile and behave sensibly as it stands. The short form therefore passes null as the known date, so it still gains the better opening month and the tighter range. Showing the stored date needs the fragment to use the longer form, which is a separate step; the value probably lives in its view model, and whether it is kept as UTC epoch milliseconds still has to be checked there. Remembering the last pick in a static field would avoid the new parameter, but it would outlive the screen and could show one user's date to another.

The known date cannot simply be handed to the builder. CalendarConstraints refuses an opening month outside its start and end, so a damaged or odd stored value would make the picker throw instead of open. A future date is bad in another way: the validator stops a tap on such a day, but a preselected one could still be confirmed with the positive button. isSelectable therefore accepts only values from EARLIEST_BIRTH_DATE to today, both inclusive, and anything else is treated as though no date were known. I set the start explicitly to January 1900, which is also the library's default first month, so that the check and the calendar rest on the same bound.

Time zones need some care. The picker works in UTC milliseconds, while "today" should mean the user's local day. MaterialDatePicker.todayInUtcMilliseconds() gives the local date expressed as UTC midnight, which is the form the picker uses for its selections. I read it once and use it for the range end, the check and the fallback, so those three cannot disagree around midnight. The fallback arithmetic runs on a UTC Calendar for the same reason; in the default zone, an offset could push the first of a month into the month before. A leap day is harmless, since 29 February 2024 minus thirty years lands on 28 February 1994, still the right month.

Thirty years is a starting point for scrolling, not an age rule. Nothing is preselected in that case, so a user cannot accidentally confirm a date the app made up. The validator stays as it is, and today remains a valid choice.

One consequence of preselection is that pressing the positive button straight away delivers the known date to onDatePicked. I think that is right, since the user has confirmed it, but a screen using the longer form should expect a callback whose value may be unchanged. The null-check message after the builder spells out the old chain in full and would become wrong, so I shorten it to the variable's name.

Tests should pin down the choice of selection and opening date: a null known date gives no selection and a month thirty years back; a date inside the range gives both the selection and the month; 1 January 1900 and today are accepted; one millisecond before the former, or tomorrow, falls back without throwing. A further check should confirm that the two-argument call still delivers the picked value to its callback.

@@ -3,7 +3,8 @@
  * MVVM view trait. The shared behaviour lives in static helper methods that take the implementing
  * view as their first argument. closeScreen hides the keyboard and navigates up.
  * showBirthDatePicker opens a themed Material date picker limited to past dates and forwards the
- * picked value to a callback. Holder is a singleton with a private constructor, exposed through
+ * picked value to a callback. It starts on the known birth date when there is one, otherwise on a
+ * month some decades back. Holder is a singleton with a private constructor, exposed through
  * the HOLDER constant.
  */
 package com.gartemex.app.presentation.main.profile.personal;
@@ -18,6 +19,9 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,13 @@
 
     final class PersonalDetailsHelper {
 
+        // 1 January 1900 in UTC epoch milliseconds, the first month the calendar offers.
+        private static final long EARLIEST_BIRTH_DATE = -2208988800000L;
+
+        // How far back the calendar opens when no birth date is known. Only a starting point for
+        // scrolling, not an age limit.
+        private static final int DEFAULT_AGE_YEARS = 30;
+
         /**
          * The activity comes from the navigation trait. When it returns null, only the navigation
          * runs; otherwise the keyboard is hidden before navigating up.
@@ -49,27 +60,60 @@
             $this.navigateUp();
         }
 
+        /**
+         * Opens the picker without a known birth date, so no day is selected at first.
+         */
         public static void showBirthDatePicker(final PersonalDetailsContract $this, final Function1<? super Long, Unit> onDatePicked) {
+            showBirthDatePicker($this, null, onDatePicked);
+        }
+
+        /**
+         * Opens the picker on knownBirthDate, given in UTC epoch milliseconds, with that day
+         * selected. When it is null or outside the offered range, no day is selected.
+         */
+        public static void showBirthDatePicker(final PersonalDetailsContract $this, final Long knownBirthDate, final Function1<? super Long, Unit> onDatePicked) {
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(onDatePicked, "onDatePicked");
+            final long today = MaterialDatePicker.todayInUtcMilliseconds();
+            final Long preselected = isSelectable(knownBirthDate, today) ? knownBirthDate : null;
             // DateValidatorPointBackward.now() allows only dates up to the current moment, so a
-            // future birth date cannot be picked. The title and theme come from resources.
+            // future birth date cannot be picked. The calendar itself ends with the current month.
+            // The title and theme come from resources.
             final MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(R.string.select_birth_date)
                     .setTheme(R.style.Gartemex_Widget_MaterialCalendar)
+                    .setSelection(preselected)
                     .setCalendarConstraints(
                             new CalendarConstraints
                                     .Builder()
+                                    .setStart(EARLIEST_BIRTH_DATE)
+                                    .setEnd(today)
+                                    .setOpenAt(openingDate(preselected, today))
                                     .setValidator(DateValidatorPointBackward.now())
                                     .build()
                     ).build();
-            Intrinsics.checkNotNullExpressionValue(picker, "datePicker()\n                .setTitleText(R.string.select_birth_date)\n                .setTheme(R.style.Gartemex_Widget_MaterialCalendar)\n                .setCalendarConstraints(\n                    CalendarConstraints\n                        .Builder()\n                        .setValidator(DateValidatorPointBackward.now())\n                        .build()\n                ).build()");
+            Intrinsics.checkNotNullExpressionValue(picker, "picker");
             // Only the positive button delivers a value, so dismissing or cancelling the dialog
             // never calls onDatePicked. The selection is the chosen day in UTC epoch milliseconds.
             picker.addOnPositiveButtonClickListener(selection -> PersonalDetailsHelper.notifyDateSelected(onDatePicked, selection));
             // The dialog is shown through the child fragment manager of the navigation trait's
             // fragment, under a fixed tag.
             picker.show($this.getNavigationTrait().getChildFragmentManager(), "Birth_Date_Picker_Tag");
+        }
+
+        private static boolean isSelectable(final Long date, final long today) {
+            return date != null && date >= EARLIEST_BIRTH_DATE && date <= today;
+        }
+
+        private static long openingDate(final Long preselected, final long today) {
+            if (preselected != null) {
+                return preselected;
+            }
+            // The picker counts in UTC, so the years are subtracted in UTC as well.
+            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(today);
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+            return calendar.getTimeInMillis();
         }
 
         private static void notifyDateSelected(final Function1 onDatePicked, final Long it) {
